Page scripts that want to attach several user metadata entries have to call putUserMetadata once per key, crossing the bridge each time. The API should also accept a whole JSON object of key/value pairs in one call and forward every entry as ordinary user metadata.

Today putUserMetadata takes exactly one key and one value. It copies them in that order into a JSONArray and sends them as the "putUserMetadata" command through JsBridge.handleJsCommand with the shared callback. A page holding a metadata object such as {"plan":"pro","region":"eu"} must loop in script and make one bridge call per entry. Even a modest profile adds up to many calls, and each call repeats the same boilerplate on the page side.

I want a one-argument putUserMetadata that takes the object as JSON text, because the bridge only passes strings. This overloads by argument count, as onError already does, so the existing two-argument form and its callers stay untouched. I am deliberately not inventing a new command name for a batch. JsBridge probably only knows the commands already used here, and the receiving side may depend on the shape of "putUserMetadata". The new method therefore parses the text with org.json's JSONObject and sends one "putUserMetadata" command per key, each with the same [key, value] shape as today. I read values with optString so that non-string values still arrive as text, matching how the rest of this class keeps everything as strings.

The parse sits inside the same try/catch for JSONException as every other method. Malformed text, or text that is not an object, prints a stack trace and sends nothing, and no exception reaches the page. An empty object "{}" sends no command. If handleJsCommand itself throws partway through, the remaining keys are skipped. That is acceptable and matches the single-call methods, which also just give up. The send order probably follows the object's insertion order, but a test should not rely on it. The new imports are Iterator and JSONObject.

For example, putUserMetadata("{\"plan\":\"pro\",\"seats\":3}") today has no matching method. With the new overload it produces two commands, ["plan","pro"] and ["seats","3"]. The number 3 arrives as the text "3". A test should check both commands and that "not json" sends nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IceCreamWebViewAPI {
     Context mContext;
@@ -115,6 +117,27 @@
         parms.add(value);
         try {
             JsBridge.handleJsCommand("putUserMetadata", new JSONArray(parms), this.callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a JSON object text such as {"plan":"pro","region":"eu"} and sends one
+     * "putUserMetadata" command per key, each with key then value like the two-argument form.
+     * Values are passed on as text. Text that is not a JSON object sends nothing.
+     */
+    public void putUserMetadata(String metadataJson) {
+        try {
+            JSONObject metadata = new JSONObject(metadataJson);
+            Iterator<?> keys = metadata.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                ArrayList<String> parms = new ArrayList();
+                parms.add(key);
+                parms.add(metadata.optString(key));
+                JsBridge.handleJsCommand("putUserMetadata", new JSONArray(parms), this.callback);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
